Four of the factory registrations in ApplyModuleDefinitionsKt each spell out the same steps for binding a definition to a second type: extend its secondary types, assemble the index key, store the entry again. Only the first copy explains the key format and the overwrite behaviour, so the others can drift unnoticed, and a wrong key would leave a lookup by the second type without its definition. Make that binding rule live in one place with its explanation. The public functions, the types they bind, the keys and the stored entries must stay exactly as they are.

The registrations for ApplicationSubmitProcessor, DocumentProcessor, DocumentStateProcessor and DocumentVirusScanProcessor all end the same way. Each takes the entry returned by createAndRegister, looks up the KClass of one extra type, appends it to the definition's secondary types, builds a string key and puts the same entry into action.mappings under that key. The only thing that differs between the four tails is the extra type: ApplicationSubmitHandler, ProfileRepository, DocumentsSource or ResumeManager.

That repetition matters because the key is a small format of its own. It is the type's full name, a colon, the qualifier's value, another colon, then the scope qualifier. The code that reads the mappings presumably builds its key the same way, so all four copies have to agree with it. If one copy loses a colon or treats a missing qualifier differently, it still compiles, and the fault probably shows only when somebody resolves that one type.

The comments have already drifted apart. The first registration says that plus returns a new list, that a null qualifier becomes an empty segment, what the key looks like in each case, and that put replaces an earlier entry. The other three carry only two short comments, one on the binding and one on the key shape. Someone reading the ResumeManager binding has to know to look at a different function for the reasons.

So I want one private method, bindSecondaryType, that takes the registered entry, the extra type and the module, and does everything from reading the definition to the put. Each registration keeps its createAndRegister call and follows it with a single call naming its extra type. The fuller comments from the first copy move into the method, where they apply to all four bindings at once.

I considered going further and folding the construction of the BeanDefinition into the shared method too. That would mean passing the creator block, and each one is held in a variable of its own singleton class, so I would have to choose a common parameter type for them, which I would need to check first. It would also hide which processor is registered with which kind. The part that really is a rule, and can really go wrong, is the binding, so I stop there.

Going less far, with a method that only builds the key string, is also possible. It would protect the format, but each registration would still have to extend the secondary types and remember to store the entry under the key. Those two actions belong together: a type listed as secondary but never indexed, or indexed but never listed, is a half-made binding. Keeping both in one method means a registration gets the whole binding or none of it.

Take the submit processor with a qualifier whose value is "apply" and no scope qualifier. Today the builder starts with the full name of ApplicationSubmitHandler and a colon, appends "apply", a colon, and then the null scope qualifier, which StringBuilder writes as the text null. The key is the full name followed by ":apply:null". Under the new method the same appends run in the same order on the same values, so the key is again the full name followed by ":apply:null", and it maps to the same entry object.

Now take the virus scan processor with a null qualifier and a null scope qualifier. At present the condition short-circuits on the null qualifier, value becomes the empty string, and the key is the full name of ResumeManager followed by "::null". The shared method keeps that condition as it is, including its second half, where a qualifier that exists but returns null from getValue also gives an empty segment. The result is "::null" after the name in both versions.

There is an oddity I am deliberately keeping. The qualifier contributes its getValue result, with null mapped to the empty string, while the scope qualifier is appended as an object, so null turns into the word null. It is tempting to make the two segments symmetrical now that they sit in one place. That would alter every key and probably break lookups that expect the present form, so the method reproduces the asymmetry and the comment spells it out.

Order of effects is worth checking, since the entry is mutable. Today createAndRegister runs first, then the extra type's KClass is resolved, then the secondary types are replaced, and the put comes last. With the call written after the createAndRegister statement, the KClass is evaluated as an argument before the method body starts, so the sequence is the same. If anything throws along the way, the same exception arises at the same step, only with one more frame in the stack trace.

Repeated registration also behaves as it does now. Binding the same type twice with the same qualifiers produces the same key, and put keeps the later entry. I do not add a check for an existing key, because that would be a new rule in what is meant to be a pure consolidation. The comment about replacement moves along with the put, so the behaviour stays documented as intended.

On visibility, the method is private and static, so nothing outside the class can start depending on it. The name ApplyModuleDefinitionsKt is also declared as a JVM file name by a Kotlin source in the program, so I treat the class name and its public static functions as fixed. Each registration still takes a ConfigPair and returns nothing. The header comment needs a small rewording, because it describes the four functions as adding the type and storing the entry themselves.

The main risk is pairing a processor with the wrong extra type while replacing the tails. KClass is used raw here, so the compiler would accept ProfileRepository where DocumentsSource belongs. A swapped argument, on the other hand, would not compile, because the entry, the type and the module have three different types. The thing to review closely is therefore the class literal in each of the four calls, against the one used there today.

A test worth having would run each of the four functions against a fresh module and check that mappings holds an entry under the extra type's key, and that the entry's definition lists that type among its secondary types. One case should use a named qualifier and one a null qualifier, so both forms of the middle segment are pinned. A further case can register the same function twice and check that the second entry is the one left under the key.

@@ -2,10 +2,10 @@
  * Registers factory definitions into a Koin module described by a ConfigPair. Its action field is
  * the target module and its model field is the qualifier given to each definition. Four helpers
  * follow one sequence: they build a Factory-kind BeanDefinition from a singleton creator block and
- * register it through createAndRegister. They then add one extra type to its secondary types and
- * store the returned entry again in the module's mappings, under a key made from that type's full
- * name, qualifier value and scope qualifier. documentUploadEssentials instead registers two
- * factories with no extra binding.
+ * register it through createAndRegister. They then hand the returned entry to bindSecondaryType,
+ * which adds one extra type to its secondary types and stores the entry again in the module's
+ * mappings, under a key made from that type's full name, qualifier value and scope qualifier.
+ * documentUploadEssentials instead registers two factories with no extra binding.
  */
 package seek.base.apply.presentation.apply.di;
 
@@ -41,6 +41,33 @@
 
 public abstract class ApplyModuleDefinitionsKt {
     /**
+     * Binds an already registered entry to one more type: adds the type to the definition's
+     * secondary types, then stores the same entry in the module's mappings under that type's key.
+     */
+    private static final void bindSecondaryType(RegistryEntry registryEntry, KClass secondaryType, Module module) {
+        BeanDefinition beanDefinition = registryEntry.beanDefinition;
+        // plus returns a new list with the extra type added after any secondary types the
+        // definition already had.
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.secondaryTypes, secondaryType));
+        NamedQualifier qualifier = beanDefinition.qualifier;
+        NamedQualifier scopeQualifier = beanDefinition.scopeQualifier;
+        // Index key: "<type name>:<qualifier>:<scope qualifier>"
+        StringBuilder builder = new StringBuilder(ClassNameCache.getFullName(secondaryType)).append(':');
+        String value;
+        // A null qualifier, or one whose value is null, becomes an empty segment.
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        // For qualifier value q the key reads "<full type name>:q:<scope qualifier text>". With no
+        // qualifier it is "<full type name>::<scope qualifier text>", and a null scope qualifier
+        // appends the text null.
+        String key = builder.append(value).append(':').append(scopeQualifier).toString();
+        // put replaces any entry already stored under this key, so binding the same type with the
+        // same qualifiers again keeps only the last entry.
+        module.mappings.put(key, registryEntry);
+    }
+
+    /**
      * Registers ApplicationSubmitProcessor as a factory under the caller's qualifier and also
      * binds it to ApplicationSubmitHandler, so a lookup by either type reaches the same
      * definition.
@@ -58,28 +85,7 @@
         // The entry returned here is the one extended and indexed below, so both keys point to a
         // single definition.
         RegistryEntry createAndRegister = ComposeUtils.createAndRegister(new BeanDefinition(model, Reflection.getOrCreateKotlinClass(ApplicationSubmitProcessor.class), null, applyModuleDefinitionsKt$applicationSubmitProcessor$1, kind, emptyList), action);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ApplicationSubmitHandler.class);
-        // Also bind the factory to its secondary type
-        BeanDefinition beanDefinition = createAndRegister.beanDefinition;
-        // plus returns a new list with the extra type added after any secondary types the
-        // definition already had.
-        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.secondaryTypes, orCreateKotlinClass));
-        NamedQualifier qualifier = beanDefinition.qualifier;
-        NamedQualifier scopeQualifier = beanDefinition.scopeQualifier;
-        // Index key: "<type name>:<qualifier>:<scope qualifier>"
-        StringBuilder builder = new StringBuilder(ClassNameCache.getFullName(orCreateKotlinClass)).append(':');
-        String value;
-        // A null qualifier, or one whose value is null, becomes an empty segment.
-        if (qualifier == null || (value = qualifier.getValue()) == null) {
-            value = "";
-        }
-        // For qualifier value q the key reads "<full type name>:q:<scope qualifier text>". With no
-        // qualifier it is "<full type name>::<scope qualifier text>", and a null scope qualifier
-        // appends the text null.
-        String key = builder.append(value).append(':').append(scopeQualifier).toString();
-        // put replaces any entry already stored under this key, so binding the same type with the
-        // same qualifiers again keeps only the last entry.
-        action.mappings.put(key, createAndRegister);
+        bindSecondaryType(createAndRegister, Reflection.getOrCreateKotlinClass(ApplicationSubmitHandler.class), action);
     }
 
     /**
@@ -93,20 +99,7 @@
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         RegistryEntry createAndRegister = ComposeUtils.createAndRegister(new BeanDefinition(model, Reflection.getOrCreateKotlinClass(DocumentProcessor.class), null, applyModuleDefinitionsKt$documentProcessor$1, kind, emptyList), action);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ProfileRepository.class);
-        // Also bind the factory to its secondary type
-        BeanDefinition beanDefinition = createAndRegister.beanDefinition;
-        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.secondaryTypes, orCreateKotlinClass));
-        NamedQualifier qualifier = beanDefinition.qualifier;
-        NamedQualifier scopeQualifier = beanDefinition.scopeQualifier;
-        // Index key: "<type name>:<qualifier>:<scope qualifier>"
-        StringBuilder builder = new StringBuilder(ClassNameCache.getFullName(orCreateKotlinClass)).append(':');
-        String value;
-        if (qualifier == null || (value = qualifier.getValue()) == null) {
-            value = "";
-        }
-        String key = builder.append(value).append(':').append(scopeQualifier).toString();
-        action.mappings.put(key, createAndRegister);
+        bindSecondaryType(createAndRegister, Reflection.getOrCreateKotlinClass(ProfileRepository.class), action);
     }
 
     /**
@@ -119,20 +112,7 @@
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         RegistryEntry createAndRegister = ComposeUtils.createAndRegister(new BeanDefinition(model, Reflection.getOrCreateKotlinClass(DocumentStateProcessor.class), null, applyModuleDefinitionsKt$documentStateProcessor$1, kind, emptyList), action);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DocumentsSource.class);
-        // Also bind the factory to its secondary type
-        BeanDefinition beanDefinition = createAndRegister.beanDefinition;
-        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.secondaryTypes, orCreateKotlinClass));
-        NamedQualifier qualifier = beanDefinition.qualifier;
-        NamedQualifier scopeQualifier = beanDefinition.scopeQualifier;
-        // Index key: "<type name>:<qualifier>:<scope qualifier>"
-        StringBuilder builder = new StringBuilder(ClassNameCache.getFullName(orCreateKotlinClass)).append(':');
-        String value;
-        if (qualifier == null || (value = qualifier.getValue()) == null) {
-            value = "";
-        }
-        String key = builder.append(value).append(':').append(scopeQualifier).toString();
-        action.mappings.put(key, createAndRegister);
+        bindSecondaryType(createAndRegister, Reflection.getOrCreateKotlinClass(DocumentsSource.class), action);
     }
 
     /**
@@ -168,19 +148,6 @@
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         RegistryEntry createAndRegister = ComposeUtils.createAndRegister(new BeanDefinition(model, Reflection.getOrCreateKotlinClass(DocumentVirusScanProcessor.class), null, applyModuleDefinitionsKt$virusScanProcessor$1, kind, emptyList), action);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ResumeManager.class);
-        // Also bind the factory to its secondary type
-        BeanDefinition beanDefinition = createAndRegister.beanDefinition;
-        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.secondaryTypes, orCreateKotlinClass));
-        NamedQualifier qualifier = beanDefinition.qualifier;
-        NamedQualifier scopeQualifier = beanDefinition.scopeQualifier;
-        // Index key: "<type name>:<qualifier>:<scope qualifier>"
-        StringBuilder builder = new StringBuilder(ClassNameCache.getFullName(orCreateKotlinClass)).append(':');
-        String value;
-        if (qualifier == null || (value = qualifier.getValue()) == null) {
-            value = "";
-        }
-        String key = builder.append(value).append(':').append(scopeQualifier).toString();
-        action.mappings.put(key, createAndRegister);
+        bindSecondaryType(createAndRegister, Reflection.getOrCreateKotlinClass(ResumeManager.class), action);
     }
 }
